A coupon's status is stored as whatever text the caller hands over. The only meaningful codes are "0" to "3", but today a setter call or the all-argument constructor accepts null, blank, padded or unknown codes. A null status even replaces the "0" default. Such coupons match no status lookup and quietly fall out of the claim, expiry and use flows. Status should arrive in a single clean form. Surrounding whitespace should be ignored, and a missing or blank status should mean unclaimed ("0"). Any other code should be refused straight away rather than stored.

The status field is plain text with a documented domain of four codes: "0" waiting to be claimed, "1" claimed, "2" expired and "3" used. The field comment already says lookups must use the strings "0" to "3". Nothing enforces that. setStatus assigns its argument directly. The all-argument constructor does the same, and its comment even notes that a null status there replaces the "0" default. So "the field holds one of four codes" is a convention that any caller can break without noticing.

The failure modes follow from that. If a caller passes null to the all-argument constructor, the coupon carries a null status. A query for status "0" no longer finds it, even though a coupon built the other way would have "0". If a value arrives as " 1" or "1 ", perhaps from a form field or an import, the stored text is not "1". Every equality check against "1" misses it. If a value such as "4" or "Y" arrives, it is stored as is, and the coupon sits in a state that no part of the lifecycle recognises.

I want one rule applied wherever this class accepts a status. Surrounding whitespace is dropped. Null or blank means the unclaimed code "0", which matches what a fresh no-argument coupon already carries. Exactly "0", "1", "2" and "3" pass through. Anything else throws an IllegalArgumentException whose message names the rejected value. Refusing early keeps a bad code from ever being persisted, and it points at the caller that produced it, not at a later query that mysteriously returns nothing.

The rule belongs in one private static helper, because the constructor and the setter both need it. A static method can safely be called from the constructor without relying on any instance state. setStatus calls it, and the constructor assigns its result to this.status in place of the raw argument. I also give the four codes names as private static final constants. The field initializer and the helper can then refer to them, and the literal "0" stops appearing in several places. Being static and private, the constants are ignored by both fastjson and the Mongo mapping, so the stored and serialized shape of a coupon does not change.

There are a few alternatives. The first is to turn status into an enum or an integer. That would change the stored format of def_coupon documents and the getter's return type, which other code and existing data rely on, so it is out. The second is to validate only in setStatus and leave the constructor alone. That would keep the null hole the constructor comment describes, and the constructor is the path most likely to be fed straight from external data. The third is silently mapping unknown codes to "0". That would hide real mistakes, and it could quietly reset a used coupon to claimable, which is worse than an exception.

I deliberately leave is_active alone. Its default is "Y", but nothing in this class tells me the full set of values it may take. Guessing a domain there would be inventing rules. Its field comment about null passing through the constructor stays true, and I leave it as it is.

Mapping null and blank to "0" is the one judgment call. "0" is what the no-argument constructor already provides. A coupon created without saying otherwise is naturally waiting to be claimed. A null status was never useful to anything that reads status, because every meaningful lookup compares against one of the four codes. The setter follows the same rule as the constructor, so there are not two different meanings for null.

A failed setStatus call must not corrupt the object. The helper either returns a value or throws before the assignment happens, so after an exception the previous status is still in place. I state that in the setter's documentation, because a caller catching the exception may rely on it.

Reading data back is the main compatibility concern. Spring Data's Mongo mapping probably instantiates through the no-argument constructor and writes fields directly, so existing documents with odd status values should still load without going through the check. That still has to be confirmed against the mapping setup. fastjson, on the other hand, uses the no-argument constructor and setters when parsing. JSON carrying an unknown status would now fail to parse as a Coupon, and that is the point. A numeric JSON value such as 1 is probably coerced to the string "1" before the setter sees it, so it still passes.

Two concrete cases. Today, new Coupon with status null and everything else set leaves getStatus() returning null, and hashCode folds in 43 for that field. With the helper, getStatus() returns "0" and hashCode folds in the hash of "0", the same as a no-argument coupon with the same other fields. Today, setStatus(" 2 ") stores " 2 ", which is not equal to "2". Afterwards it stores "2". setStatus("4") stores "4" today. Afterwards it throws IllegalArgumentException with the message "Unknown coupon status: 4", and the status stays where it was.

equals and hashCode need no structural change. They still read status through getStatus. The only difference is that two coupons built from equivalent inputs, such as null and "0", or "1" and " 1", now compare equal because they store the same text. toString is untouched and emits whatever the field holds, which is now always one of the four codes when it came through the setter or the all-argument constructor. The fields are package-private, so same-package code writing status directly still bypasses the rule. I leave that alone, because changing field visibility could disturb the mapping.

Some comments become false and must be mended. The class header says the all-argument constructor takes every value from the caller. That is no longer true for status, so the header needs to describe the normalisation. The constructor's inline comment about null replacing the default is now wrong and needs rewording. The status field comment should add that the setter and constructor enforce the four codes. The no-argument constructor comment and the hashCode walkthrough remain accurate, because the field still starts at "0" and is_active at "Y".

A test should pin down each branch. Null, empty string and whitespace-only input to both the setter and the constructor should yield "0". Each of "0" to "3", with and without surrounding spaces, should come back trimmed. Values such as "4", "-1", "01" and "Y" should throw, and the exception message should contain the original value. After a rejected setStatus, getStatus must still return the prior code. A coupon built through the constructor with a null status should equal a no-argument coupon configured with the same other fields, and have the same hashCode.

Finally, "01" is rejected and not read as "1". The codes are text, and only exact codes are meaningful. Accepting numeric variants would reintroduce the idea that status is a number, which the field comment explicitly warns against.

@@ -2,8 +2,11 @@
  * Models one coupon document in the def_coupon collection: who claimed it, its validity window,
  * the type and send record it came from, and the order and activity it relates to. A coupon made
  * through the no-argument constructor starts with is_active "Y" and status "0", while the
- * all-argument constructor takes every value from the caller. equals and hashCode walk all
- * nineteen fields in the same order, including _id and the audit fields. toString emits the object
+ * all-argument constructor takes every other value from the caller as given. The status is held to
+ * the codes "0" to "3" by both the setter and the all-argument constructor: surrounding whitespace
+ * is trimmed, a null or blank status becomes "0", and any other code is refused with an
+ * IllegalArgumentException. equals and hashCode walk all nineteen fields in the same order,
+ * including _id and the audit fields. toString emits the object
  * as JSON through fastjson with a MongoDBObjectIdFilter applied.
  */
 package kr.soltadex.business.entity.coupon;
@@ -22,6 +25,15 @@
  */
 @Document(collection = "def_coupon")
 public class Coupon {
+
+    /**
+     * Status codes accepted by setStatus and the all-argument constructor. They are static, so
+     * neither fastjson nor the document mapping treats them as part of a coupon.
+     */
+    private static final String STATUS_UNCLAIMED = "0";
+    private static final String STATUS_CLAIMED = "1";
+    private static final String STATUS_EXPIRED = "2";
+    private static final String STATUS_USED = "3";
 
     /**
      * The JSON name is pinned to _id, so fastjson reads and writes the key under that exact name.
@@ -48,8 +60,10 @@
     String use_datetime;
     /**
      * Held as text, so comparisons and lookups must use the strings "0" to "3", not integers.
-     */
-    String status = "0";//--状态:0待领取,1已领取,2已过期，3已使用
+     * The setter and the all-argument constructor accept only these codes, trimming surrounding
+     * whitespace and reading a null or blank value as "0".
+     */
+    String status = STATUS_UNCLAIMED;//--状态:0待领取,1已领取,2已过期，3已使用
     String vip_id;//领取人会员
     String phone;//手机号
     /**
@@ -193,8 +207,13 @@
         this.use_datetime = use_datetime;
     }
 
+    /**
+     * Stores the status after trimming it. A null or blank value resets the coupon to "0"
+     * (waiting to be claimed); a value outside "0" to "3" throws IllegalArgumentException and
+     * leaves the current status unchanged.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public void setVip_id(String vip_id) {
@@ -319,6 +338,26 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof Coupon;
+    }
+
+    /**
+     * Brings a status code into its stored form. Surrounding whitespace is dropped, a null or blank
+     * value falls back to the unclaimed code "0", and anything other than "0" to "3" is refused so
+     * that an unknown code never reaches the def_coupon collection.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return STATUS_UNCLAIMED;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return STATUS_UNCLAIMED;
+        }
+        if (STATUS_UNCLAIMED.equals(trimmed) || STATUS_CLAIMED.equals(trimmed)
+                || STATUS_EXPIRED.equals(trimmed) || STATUS_USED.equals(trimmed)) {
+            return trimmed;
+        }
+        throw new IllegalArgumentException("Unknown coupon status: " + status);
     }
 
     @Override
@@ -386,8 +425,9 @@
         this.corp_code = corp_code;
         this.channel_code = channel_code;
         this.use_datetime = use_datetime;
-        // Assigned straight from the argument, so a null status here replaces the "0" default.
-        this.status = status;
+        // Passed through the same check as setStatus, so a null or blank status keeps the "0"
+        // default and an unknown code is refused before the coupon exists.
+        this.status = normalizeStatus(status);
         this.vip_id = vip_id;
         this.phone = phone;
         this.begin_date = begin_date;
